The real-name verification detain dialog asks one question, whether to abandon or to continue, but a caller never receives the answer. Its listener gets only the tapped view, so a caller must compare that view's id with button ids from a layout shared with other dialogs. The same pairing of button and meaning is repeated inside the dialog for captions, analytics and the follow-up step.

Let callers register to be told directly whether the user abandoned or continued. Existing listeners, captions, logged labels and the order of events on a tap must stay as they are.

The dialog exists to get one decision from the user: give up real-name verification or carry on with it. What it reports is not that decision. `onClick` passes its raw `View?` to `mClickListener`, and the meaning of that view depends on knowing that `R.id.btn_left` stands for "放弃认证" and `R.id.btn_right` for "继续认证".

That knowledge belongs to the dialog. The ids come from a generic two-button layout, so they say nothing about verification, and a caller that needs the answer has to repeat the mapping. Several callers, `WebViewActivity` among them, register through `setOnMyClickListener`, while others such as `RealNameDetainListener` only construct the popup and show it. Those that register probably compare ids if they treat the two outcomes differently, though I still have to check that.

The mapping is also scattered within the class. `onCreate` sets each caption next to a left or right variable, `onClick` has one analytics branch per button with the label written out again, and a later condition tests for the right button once more to open `RealNameAuthPopup`. Nothing ties these together. If a caption changed in `onCreate`, the logged label would silently keep the old wording.

So I want one definition of the two outcomes, used inside the dialog and handed to callers. A nested enum, `Choice`, fits: `ABANDON` carries the left button's id and its label, and `CONTINUE` carries the right button's. The set is closed and has exactly two members, so a caller can write a `when` over it. The id and label are `internal`, because they are how the dialog draws and logs a choice and not something a caller should build on.

I considered a separate callback for each outcome. That would also hide the ids, but the dialog would still need its own mapping for captions, analytics and the follow-up step, and callers interested in both outcomes would have to register twice. Changing `ClickListener` to carry the answer is worse: it lives in the `callback` package, so other dialogs probably use it, and every implementation would have to change. A single function that receives a `Choice` is the smallest addition that solves both halves of the problem.

The existing setter therefore keeps its signature, and its listener still receives the same view. The new `setOnChoiceListener` stands beside it and stores its function in its own field, so registering one does not replace the other. If a caller registers both, the old listener runs first and the new one directly after it. Callers that register nothing need no change at all.

The moment of notification matters too. Today the analytics event comes first, then the listener, then the auth popup for the right button, and finally `dismiss()`. I notify the choice listener between the old listener and the auth popup, so both kinds of listener run at the same stage, while the dialog has not yet been told to dismiss. Delaying the new callback until after dismissal is possible, but then the two registrations would differ in timing as well as in argument, which would surprise anyone moving from one to the other.

Take a tap on the left button. At present the first branch matches `R.id.btn_left` and logs "放弃认证" if there is a top activity, `mClickListener` receives the button, the right-button test is false, and the dialog dismisses. With the new code `Choice.of(v)` gives `ABANDON`, the logged label is `ABANDON.label`, which is again "放弃认证", and `mClickListener` receives the same button. The choice listener then receives `ABANDON`, the comparison with `CONTINUE` is false, and the dialog dismisses.

For a tap on the right button, the present code logs "继续认证", passes the button to the listener, calls `showWithCallback()` on a new `RealNameAuthPopup` and then dismisses. The new code resolves the view to `CONTINUE`, logs that entry's label, which is the same text, and calls the old listener and then the choice listener with `CONTINUE`. The auth popup and `dismiss()` follow in the same order as before.

The awkward case is a view that is neither button, or null. The present code logs nothing for it but still notifies `mClickListener` and dismisses, and the class is `open`, so a subclass could rely on that. `Choice.of` returns null here: a null view yields a null id, which equals neither entry's `buttonId`, and an unrelated id matches neither. With a null choice the event is skipped, the old listener still runs, and `dismiss()` is still reached. The choice listener stays silent, because the user has not decided anything and inventing an answer would be wrong.

Setting up the buttons becomes a loop over `Choice.values()`. For each entry it finds the button by `buttonId`, makes it visible, sets the caption from `label` and attaches the dialog as click listener. These are the same operations the two buttons receive now, and neither button depends on the other, so handling one completely before the next makes no difference on screen. Caption and logged label now come from the same property, so they cannot drift apart.

Some comments need to follow the code. The file header says that either button notifies an optional `ClickListener`, which would no longer be the whole story, so it has to mention the choice listener and the enum. The comment on `onClick` says that a null or other view still reaches the listener. With two listeners that becomes ambiguous, so it must say which one is called.

A test should tap each button with both listeners registered. It should check that the old one receives the button, that the choice listener receives `ABANDON` for `R.id.btn_left` and `CONTINUE` for `R.id.btn_right`, and that the old one is called first. A further case should call `onClick(null)` and expect the old listener to run and the choice listener to stay uncalled. `Choice.of` can be checked by itself with a view whose id belongs to neither button, which should give null. Finally, each button's text should equal its entry's `label`, with the two literal captions asserted so that an accidental change to the wording is caught.

@@ -2,8 +2,9 @@
  * Shows a centered dialog asking the user to confirm abandoning real-name verification. It reuses
  * the generic two-button layout and fills its title and buttons in code. When the cached task
  * detail offers a first reward, the message names its minutes in an orange span. Either button
- * logs an analytics event, notifies an optional ClickListener and dismisses. The right button also
- * opens RealNameAuthPopup on the current top activity first.
+ * logs an analytics event, notifies an optional ClickListener and an optional choice listener, and
+ * dismisses. The right button also opens RealNameAuthPopup on the current top activity first.
+ * Choice ties each button to its meaning and its label.
  */
 package com.valvavia.sly.android.dialog
 
@@ -27,6 +28,22 @@
 open class RealNameDetainPopup(context: Context): CenterPopupView(context),
     View.OnClickListener {
 
+    /**
+     * What the user decided. Each entry ties a button of the shared layout to its label, which is
+     * both the caption shown on the button and the label logged when it is tapped.
+     */
+    enum class Choice(internal val buttonId: Int, internal val label: String) {
+        ABANDON(R.id.btn_left, "放弃认证"),
+        CONTINUE(R.id.btn_right, "继续认证");
+
+        companion object {
+            /** Returns the choice behind the view, or null for a null view or any other view. */
+            internal fun of(view: View?): Choice? {
+                return values().firstOrNull { it.buttonId == view?.id }
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_common_v2
 
 
@@ -38,20 +55,19 @@
         super.onCreate()
         val title = findViewById<TextView>(R.id.title_tv)
         val message = findViewById<TextView>(R.id.message_tv)
-        val btnLeft = findViewById<Button>(R.id.btn_left)
-        val btnRight = findViewById<Button>(R.id.btn_right)
 
         // Each view used is made visible explicitly, since the shared layout may hide these views
         // by default.
         title.visibility = View.VISIBLE
         title.text = "温馨提示"
-        btnLeft.visibility = View.VISIBLE
-        btnLeft.text = "放弃认证"
-        btnRight.visibility = View.VISIBLE
-        btnRight.text = "继续认证"
 
-        btnLeft.setOnClickListener(this)
-        btnRight.setOnClickListener(this)
+        // Both buttons are set up from Choice, so the caption shown and the label logged agree.
+        for (choice in Choice.values()) {
+            val button = findViewById<Button>(choice.buttonId)
+            button.visibility = View.VISIBLE
+            button.text = choice.label
+            button.setOnClickListener(this)
+        }
 
 
         // Reads the cached task detail JSON. If nothing parses, status is not 0 or no reward is
@@ -78,26 +94,26 @@
     }
 
     /**
-     * The logged label differs by button. A null view or any other view logs nothing but still
-     * reaches the listener and closes the dialog.
+     * The logged label is that of the tapped choice. A null view or any other view is no choice:
+     * it logs nothing and does not reach the choice listener, but it still reaches the
+     * ClickListener and closes the dialog.
      */
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.btn_left) {
+        val choice = Choice.of(v)
+        if (choice != null) {
             ActivityUtils.getTopActivity()?.let {
                 ValvaviaDataAPI.sharedInstance().onEvent(it,null, "实名认证", "log",
-                    "实名认证挽留弹窗", "放弃认证")
-            };
-        }else if (v != null && v.id == R.id.btn_right) {
-            ActivityUtils.getTopActivity()?.let {
-                ValvaviaDataAPI.sharedInstance().onEvent(it,null, "实名认证", "log",
-                    "实名认证挽留弹窗", "继续认证")
-            };
+                    "实名认证挽留弹窗", choice.label)
+            }
         }
         mClickListener?.let { it?.onClick(v) }
+        if (choice != null) {
+            mChoiceListener?.invoke(choice)
+        }
 
         // The auth popup is shown before dismiss and is attached to the top activity rather than
         // this popup's context.
-        if(v != null && v.id == R.id.btn_right){
+        if(choice == Choice.CONTINUE){
             RealNameAuthPopup(ActivityUtils.getTopActivity()).showWithCallback()
         }
         dismiss();
@@ -113,6 +129,17 @@
             .show()
     }
 
+    private var mChoiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told what the user decided, without having to know the button
+     * ids. It runs right after the ClickListener, if one is set, and before the auth popup opens
+     * and this dialog is dismissed.
+     */
+    fun setOnChoiceListener(onChoiceListener: (Choice) -> Unit) {
+        mChoiceListener = onChoiceListener
+    }
+
     private var mClickListener: ClickListener? = null
     fun setOnMyClickListener(onClickListener: ClickListener) {
         mClickListener = onClickListener
